Finding the rate for a given tariff, age and policy term means every caller walks a list of agewise rows and compares the three fields itself, repeating the key rule that equality already uses. Nothing notices when a table holds two rows for the same combination with different rate values. The lookup then silently returns whichever row comes first. The entity should be able to say whether it applies to a tariff, age and term. It should also find the row or rate value in a collection of rows, report a missing rate clearly, and refuse an ambiguous table.

The entity is one row of an age-by-term rate table. Each row carries a tariff rate ID, an age, a policy term and a rate value. Its equals method compares exactly three of these fields. The tariff ID, age and policy term must match, while the table ID and the rate value are ignored. The comment above it says so and adds that two rates for the same combination count as duplicates. That rule is the natural key of the table, but the class offers no way to use it other than through equals.

Elsewhere in the program the rows are handled as plain lists. A tariff rate entity iterates its agewise entry list with a for-each loop and holds a list of lists of these rows. Anyone who needs the rate for an applicant of a given age and term has to write the same loop and the same three comparisons. If one of those loops drifts from the rule in equals, for example by forgetting the tariff ID, lookups and duplicate detection disagree about what a row is.

There is also a correctness gap. A hand-written loop usually returns the first match. If a table has two rows for tariff 7, age 30 and term 10, one with 1.25 and one with 1.40, the result depends on list order and nothing signals the problem. The class already calls such rows duplicates, so a lookup that meets two of them with different values should fail loudly rather than pick one.

I plan to give the entity a public instance predicate that checks a tariff ID, age and policy term against its own fields. The predicate will read through the getters, as equals does today. I will then rewrite equals to delegate to it, passing its own key to the other object's predicate. The result is the same as the three comparisons joined with && today. The type check still comes first, so a non-entity or null argument still gives false, and nothing the predicate ignores, such as the rate value, enters into equality.

On top of that predicate I will add two static helpers. The first takes a collection of rows plus the three key values and returns the matching row, or null when there is none. It skips null elements and treats a null collection as empty. If it finds a second matching row it compares the rate values with Double.compare. Equal values are tolerated as harmless duplicates and the first row is kept. Different values raise an IllegalStateException whose message names the tariff, age, term and both values. The second helper returns just the rate value as a double. It throws an IllegalArgumentException naming the key when no row matches, because a primitive double cannot signal absence and returning 0.0 would look like a free rate.

Taking a Collection rather than a List costs nothing and fits the callers. Each inner list of the list-of-lists table, and the entry list the tariff entity iterates, is a List and so can be passed straight in. I am taking this as probable from how those callers are typed, and it still needs checking when the helpers are first wired in.

I considered letting callers build a probe entity with the wanted key and use indexOf or contains, since equals already expresses the rule. I rejected it. It would create a JPA entity instance just to search, it would run the constructor's audit-trail switch for no purpose, and indexOf stops at the first hit, so conflicts would stay hidden. A map keyed on entities would depend on hashing behaviour that is a separate concern, and I leave it alone here. A plain linear scan matches how the rows are already handled and keeps the change to this one class.

Using Double.compare rather than == for the conflict check has small consequences that I accept. Two NaN rates count as the same value, so the lookup does not throw over them. A 0.0 and a -0.0 count as different, so it does. Both cases are corner cases of bad data, and treating bit-different values as a conflict is the cautious side.

Here is an example. Take rows for tariff 7 of (age 30, term 10, 1.25) and (age 31, term 10, 1.30). Today a caller's loop for tariff 7, age 30, term 10 finds 1.25, and one for term 15 finds nothing and must handle that itself. With the new lines, findRateValue gives 1.25 for the first query. For the second it throws an IllegalArgumentException reading "No rate for tariff 7, age 30, policy term 15". If a third row (age 30, term 10, 1.40) is added, equals already reports it equal to the first row, and findEntry now throws an IllegalStateException instead of quietly returning 1.25.

Nothing existing changes behaviour. The getters, setters, column mappings, constructor and the unsupported setApprover stay as they are, and equals returns the same answers for every pair of objects. The header comment gains a sentence about the lookup helpers. The comment on equals gains one saying the lookups use the same rule, so the two stay documented together.

A test should pin down several cases. The predicate must agree with equals for rows differing in each of the three key fields and for rows differing only in table ID or rate value. findEntry must return null for a null collection, an empty one and one with no match, and it must skip null elements. Duplicate rows with the same rate must return the first row. Duplicates with different rates must throw IllegalStateException. findRateValue must return the stored value on a hit and throw IllegalArgumentException with the key in the message on a miss.

One subtle point deserves a test as well. A row whose tariff ID, age and term are all still 0 matches a query for 0, 0, 0. That is consistent with equals, but a query with unset parameters will find half-built rows. Callers should pass real keys, and the test should document that behaviour rather than hide it.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for one row of AGEWISE_TARIFF_RATE_TABLE, holding a rate value for a tariff at a
  * given age and policy term. The constructor switches off the inherited audit trail for every
- * instance.
+ * instance. Static helpers look up the row, or its rate value, for a tariff, age and policy
+ * term within a collection of rows.
  */
 package com.pelbevo.ultisure.insurance.productbuilder.entities;
 
 import com.pelbevo.abstractobjects.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,18 +43,71 @@
 	{
 		setSuppressAuditTrail(true);
 	}
+
+	/**
+	 * Finds the row for the given tariff, age and policy term in a collection of rows.
+	 * Returns null when the collection is null or no row matches; null elements are skipped.
+	 * Duplicate rows with the same rate value are tolerated and the first one is returned,
+	 * but duplicates with different rate values throw IllegalStateException.
+	 */
+	public static AgewiseInsureTariffTableEntity findEntry(Collection<AgewiseInsureTariffTableEntity> entries, long tariffRateID, int age, int policyTerm)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+		AgewiseInsureTariffTableEntity found = null;
+		for (AgewiseInsureTariffTableEntity entry : entries)
+		{
+			if (entry == null || !entry.matches(tariffRateID, age, policyTerm))
+			{
+				continue;
+			}
+			if (found == null)
+			{
+				found = entry;
+			}
+			else if (Double.compare(found.getRateValue(), entry.getRateValue()) != 0)
+			{
+				throw new IllegalStateException("Conflicting rate values for tariff " + tariffRateID + ", age " + age + ", policy term " + policyTerm + ": " + found.getRateValue() + " and " + entry.getRateValue());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the rate value for the given tariff, age and policy term. Throws
+	 * IllegalArgumentException when the collection holds no such row.
+	 */
+	public static double findRateValue(Collection<AgewiseInsureTariffTableEntity> entries, long tariffRateID, int age, int policyTerm)
+	{
+		AgewiseInsureTariffTableEntity entry = findEntry(entries, tariffRateID, age, policyTerm);
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("No rate for tariff " + tariffRateID + ", age " + age + ", policy term " + policyTerm);
+		}
+		return entry.getRateValue();
+	}
 	
 	/**
 	 * Rows are equal when tariff, age and policy term match, whatever their table ID or rate
-	 * value, so two rates for the same combination count as duplicates.
+	 * value, so two rates for the same combination count as duplicates. The lookup helpers use
+	 * the same rule.
 	 */
 	@Override
 	public boolean equals(Object o) 
 	{
 		return (o instanceof AgewiseInsureTariffTableEntity) && 
-			   (((AgewiseInsureTariffTableEntity)o).getTariffRateID() == getTariffRateID()) && 
-			   (((AgewiseInsureTariffTableEntity)o).getAge() == getAge()) && 
-			   (((AgewiseInsureTariffTableEntity)o).getPolicyTerm() == getPolicyTerm());
+			   ((AgewiseInsureTariffTableEntity)o).matches(getTariffRateID(), getAge(), getPolicyTerm());
+	}
+
+	/**
+	 * Tells whether this row holds the rate for the given tariff, age and policy term. This is
+	 * the same key that equals compares.
+	 */
+	public boolean matches(long tariffRateID, int age, int policyTerm)
+	{
+		return (getTariffRateID() == tariffRateID) && (getAge() == age) && (getPolicyTerm() == policyTerm);
 	}
 
 	public long getRateTableID()
